After a signup succeeds, the setup screen runs its progress steps on fixed delays that ignore what happens to the activity. If the user leaves with Back or Home during the steps, HomeActivity still gets launched. If the activity is recreated, it logs in again and replays everything, while the old instance also opens HomeActivity.

The steps should advance only while the screen is in front. An interrupted step starts over with its full duration on return. A recreated screen should continue from the step it reached, without a second login once one has succeeded, and should open HomeActivity only once. The uninterrupted flow keeps its timing.

I start from what the sequence does today. When the login succeeds, onSuccess hides signUpSuccessProgress, shows the first group of views and calls runAnimationSequence. That function posts two delayed blocks at the same moment, one at 1000 ms and one at 2000 ms. The first block swaps the landing progress for its image and shows the initiating views, and the second does the same for the initiating step and then starts HomeActivity.

The cause of the trouble is that nothing ever takes those blocks back. They are anonymous lambdas handed to postDelayed on two views, so there is no reference with which to cancel them. The activity also keeps no record of how far it has come. Once both blocks are posted, the navigation happens at 2000 ms whether or not the user is still looking at the screen.

Take a user who presses Home 1500 ms after the login response. Under the present lines, the second block still runs at 2000 ms and calls ActivityNavigator.startActivity from an activity in the background. Depending on the platform version, HomeActivity either jumps in front of whatever the user moved to, or the launch is blocked and the user later returns to a screen that never moves on. Pressing Back gives the same unwanted launch from an activity the user has just closed.

Recreation is worse. Suppose the device rotates 400 ms after the response and the manifest does not exempt this activity from recreation, which still has to be checked. onCreate calls loginWithAccessToken unconditionally, so the new instance sends a second request and starts from the beginning. Meanwhile the old instance's blocks are still queued, and they start HomeActivity as well. One signup therefore ends in two launches.

Both problems have the same root, so I want one model for both: the screen is always in exactly one named stage, and a timer moves it to the next. I use an enum with LOGGING_IN, SETTING_LANDING, INITIATING and DONE, declared in display order. Only the two middle stages are timed. LOGGING_IN ends when the response arrives, and DONE is final.

A smaller fix would be to keep the two lambdas in fields and cancel them when the user leaves. That stops the stray launch, but then nothing continues the sequence on return, because the activity would not know which of the two blocks had already run. It also does nothing for recreation. Once a stage has to be remembered for resuming, saving it in the instance state costs only a few lines more.

The views need care, because a recreated activity inflates a fresh layout and never passes through the earlier steps. showStage therefore applies the changes of every stage up to the current one, using comparisons such as stage >= SetupStage.INITIATING. An activity restored in INITIATING gets the success image, the landing image and the initiating progress in one pass. settingLandingProgress is set to visible and then to gone within that same pass, so the user sees only the final value. The enum order now carries meaning, and its comment has to say so.

For the timer I choose onResume and onPause over onStart and onStop. When the user presses Back, onStop can come noticeably later than onPause, and a timer firing in that gap would still open HomeActivity. The cost is that the steps also wait while another activity partly covers this one. I accept that, since the sequence only marks progress and nothing is lost by waiting.

On return, the current stage gets its full 1000 ms again instead of the remainder. Tracking the elapsed time would need a clock value in the saved state, for a gain of less than one second. In the Home example, the user comes back to INITIATING, sees that step for another 1000 ms, and then HomeActivity opens. In the rotation example, SETTING_LANDING is restored, no login is sent, and HomeActivity opens once, about 2000 ms after the new instance resumes.

The uninterrupted flow keeps its timing. Today the delays of 1000 and 2000 ms count from the same start. In the new version each timed stage lasts 1000 ms and the second begins when the first ends, so the steps still finish at about 1000 and 2000 ms. The extras are still passed on from intent.extras, which matters because both SignUpActivity and AddCardActivity open this screen with the extras of their own intent.

The login response can arrive while the activity is paused. moveToStage then records SETTING_LANDING and updates the views, but startStageTimer does nothing because isOnScreen is false, and onResume starts the timer later. The same rule covers an old instance whose request was still in flight when it was replaced: it can change its own views, but it never gets a timer and so never navigates.

If the activity is recreated before any response has arrived, the saved stage is LOGGING_IN and the new instance sends the request as it does now. I keep that, because the new instance has no other way to learn the outcome. After success the stage is set only once the preferences have been written, as the comment at that place already requires. A later stage in the saved state therefore means that the account data has been stored, and skipping the login is sound.

DONE is saved as well. If this activity stays on the back stack and is recreated after HomeActivity has opened, it shows the finished screen and does not navigate again. An instance that was never destroyed already behaves that way today, so the two cases now agree. Whether ActivityNavigator.startActivity also finishes this activity is something I would still check, but the stage logic holds in either case. finishStage moves to DONE before it starts HomeActivity, so the stage is already final when the resulting onPause arrives.

A test should pin down four things. An uninterrupted run starts HomeActivity once with the original extras, and not before the second stage ends. Pausing in either timed stage prevents the launch, and resuming leads to exactly one. Recreating during INITIATING sends no login request and shows the landing image together with the initiating progress. Finally, a response delivered while the activity is paused must leave it in the first timed stage until it resumes.

@@ -4,11 +4,15 @@
  * opening HomeActivity. onCreate inflates the binding, hides the later progress views and sends
  * the request. UserDataCallback keeps a reference to the activity, fills its userData field and
  * writes every setting to AppPreferences. Only after that does it reveal the success views and
- * start runAnimationSequence, so navigation happens only when the login succeeds.
+ * start the timed stages, so navigation happens only when the login succeeds. The stage timer runs
+ * only while the activity is resumed. The stage is kept in the saved instance state, so an activity
+ * recreated after the login continues from there without a second request.
  */
 package com.lordato.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.operationsteam.manager.R
@@ -24,6 +28,19 @@
 
 class SignupSuccessActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_STAGE = "setup_stage"
+        const val STAGE_DURATION_MS = 1000L
+    }
+
+    /**
+     * The steps of this screen in display order; showStage compares them, so the order matters.
+     * A timed stage ends by itself after STAGE_DURATION_MS.
+     */
+    private enum class SetupStage(val isTimed: Boolean) {
+        LOGGING_IN(false), SETTING_LANDING(true), INITIATING(true), DONE(false)
+    }
+
     /**
      * Set in onCreate before initViews or any callback reads it.
      */
@@ -33,6 +50,13 @@
      * used only inside that callback.
      */
     private  var userData: UserData?=null
+    private var stage = SetupStage.LOGGING_IN
+    /**
+     * True between onResume and onPause; the stage timer runs only during that time.
+     */
+    private var isOnScreen = false
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimer = Runnable { finishStage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +64,32 @@
         setContentView(binding.root)
 
         // Hides the two later-stage progress views before the request, so they appear only when
-        // runAnimationSequence reaches them.
+        // showStage reaches them.
         initViews()
 
-        loginWithAccessToken()
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = SetupStage.valueOf(it) }
+        if (stage == SetupStage.LOGGING_IN) {
+            loginWithAccessToken()
+        } else {
+            showStage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        startStageTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        stageHandler.removeCallbacks(stageTimer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     /**
@@ -65,7 +111,8 @@
 
     /**
      * A nested class that reaches the activity through its constructor reference, so it can set
-     * userData and touch the binding.
+     * userData and move the screen to its next stage. The response may arrive while the activity
+     * is paused; the first timed stage then waits for onResume.
      */
     private class UserDataCallback(private val activity: SignupSuccessActivity) : ApiCallback<UserData>(activity, false, true) {
 
@@ -101,17 +148,8 @@
                     )
                 }
 
-                // Update UI
-                binding.signUpSuccessProgress.visibility = View.GONE
-                AppUtils.setAllVisibility(
-                    View.VISIBLE,
-                    binding.signUpSuccessImage,
-                    binding.settingLandingProgress,
-                    binding.settingLandingText
-                )
-
-                // Starts the timed reveal only after all preferences above have been written.
-                runAnimationSequence()
+                // Starts the timed stages only after all preferences above have been written.
+                moveToStage(SetupStage.SETTING_LANDING)
             }
         }
 
@@ -130,13 +168,41 @@
     }
 
     /**
-     * Both delays are posted at the same moment, so they count from the same start: the landing
-     * step finishes at about 1000 ms and the initiating step at about 2000 ms, and navigation
-     * happens in the second step.
-     */
-    private fun runAnimationSequence() {
+     * Switches to the given stage, updates the views and starts the timer of a timed stage.
+     */
+    private fun moveToStage(next: SetupStage) {
+        stage = next
+        showStage()
+        startStageTimer()
+    }
+
+    /**
+     * Gives the current stage its full duration, also when the activity comes back in the middle
+     * of it. Does nothing while paused, because onResume calls this again.
+     */
+    private fun startStageTimer() {
+        if (isOnScreen && stage.isTimed) {
+            stageHandler.postDelayed(stageTimer, STAGE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Applies every stage up to the current one, so that a recreated activity shows the same views
+     * as one that went through the stages in turn.
+     */
+    private fun showStage() {
         with(binding) {
-            settingLandingProgress.postDelayed({
+            if (stage >= SetupStage.SETTING_LANDING) {
+                signUpSuccessProgress.visibility = View.GONE
+                AppUtils.setAllVisibility(
+                    View.VISIBLE,
+                    signUpSuccessImage,
+                    settingLandingProgress,
+                    settingLandingText
+                )
+            }
+
+            if (stage >= SetupStage.INITIATING) {
                 settingLandingProgress.visibility = View.GONE
                 AppUtils.setAllVisibility(
                     View.VISIBLE,
@@ -144,21 +210,34 @@
                     initiatingProgress,
                     initiatingText
                 )
-            }, 1000L)
-
-            initiatingProgress.postDelayed({
+            }
+
+            if (stage >= SetupStage.DONE) {
                 initiatingProgress.visibility = View.GONE
                 AppUtils.setAllVisibility(
                     View.VISIBLE,
                     initiatingImage
                 )
+            }
+        }
+    }
+
+    /**
+     * Ends the current stage when its time is up. The last timed stage also opens HomeActivity.
+     */
+    private fun finishStage() {
+        when (stage) {
+            SetupStage.SETTING_LANDING -> moveToStage(SetupStage.INITIATING)
+            SetupStage.INITIATING -> {
+                moveToStage(SetupStage.DONE)
                 // Passes on the extras this activity was started with.
                 ActivityNavigator.startActivity(
                     this@SignupSuccessActivity,
                     HomeActivity::class.java,
                     intent.extras
                 )
-            }, 2000L)
+            }
+            SetupStage.LOGGING_IN, SetupStage.DONE -> Unit
         }
     }
 }
